The media row gives no sign when a card's file cannot be shown. If a path points to a file that no longer exists, or to one whose thumbnail fails to load, the user gets a plain grey square that looks as if it is still loading.

A card whose file is gone should say so, in place of the type label and size, at the same card size. A card whose file exists but has no usable thumbnail should show a broken-image mark and keep its label and size. Cards that load normally must look as they do now.

Each card in this row is built straight from a path string. The item takes `paths[i]`, wraps it in `File(path)`, builds an `ImageRequest` from it and hands that to `AsyncImage`. Nothing in between asks whether the file is still there, and nothing listens for the outcome of the load. The paths are only strings held in a list, so the files behind them can be deleted or replaced while the list still names them.

When the load fails, `AsyncImage` has no error picture and no callback, so it draws nothing. What remains is the `Box` behind it: 96dp square, 8dp rounded corners, filled with `0xFFF1F3F5`. That same light grey square is what a healthy card shows before its thumbnail arrives, so the user cannot tell "still loading" from "will never load". The bottom-left overlay is still drawn on top, which makes the card look even more like a valid one.

There are two different situations here, and I want to treat them differently. If the file is gone, the type label and the size have nothing to describe, so the card should replace them with a short statement. If the file exists but its thumbnail cannot be produced, the label and the size are still useful facts about a real file, and only the picture area needs a mark.

For the first case I check `file.isFile` before anything else in the item. The request is built from that same `File`, so a path that fails this check could not have produced a thumbnail anyway. I prefer `isFile` to `exists()` because a directory is not something this card can show either. When the check fails, the item composes `MissingMediaCard()` and leaves with `return@items`, so neither the request nor the overlay is created for a path with nothing behind it.

The check runs whenever the item composes and is not remembered. It is a single file attribute lookup, and remembering it would hold on to an old answer for as long as the card stays composed. It is still not a live watch: a file deleted while its card sits on screen is noticed only when the item next composes, for example after it scrolls out and back. Watching the file system would be a much larger mechanism than this row justifies.

For the second case I use the `onError` callback of `AsyncImage` to set a `loadFailed` flag, and draw a centred icon in the `Box` while the flag is true. I considered passing an `error` painter to `AsyncImage` instead. The catch is that the image uses `ContentScale.Crop` over the full 96dp, so a vector passed there would be scaled up to fill the whole square and would run underneath the overlay. A separate 28dp icon keeps its size and sits clear of the bottom-left corner at ordinary font sizes.

Introducing that flag makes the item recompose on its own, and this affects the request. Today a new request with a new `ThumbnailDecoder.Factory()` is built on every composition. If that factory does not define equality, which is probably the case, each new request looks different to `AsyncImage`, and setting the flag would start the same failing load a second time. I therefore remember the request by `path` and `context`, so the recomposition caused by a failure passes the same object back.

The flag itself needs the right lifetime, because the list uses `key = null` and items are identified by index. Suppose `paths` holds a damaged file at index 0 and a good one at index 1, and the first entry is then dropped. The good file becomes index 0 and inherits whatever that position remembered. With a plain `remember`, its card would wear the broken mark over a perfectly good picture. With `remember(imageReq)`, the new path gives a new request, and the new request gives a fresh flag that starts as false.

Switching the list to `key = { paths[it] }` looks like the more direct cure for that, but lazy lists require unique keys and throw when two items share one. Nothing in this class promises that a path appears only once, so a list that works today could start crashing. Keying the remembered values gets the behaviour I need without placing a new demand on callers. The comment about position-based state gains a clause to say so.

The missing card must line up with its neighbours, otherwise the row would look ragged and could change height while scrolling. I move the 96dp side and the grey fill into `MediaCardSize` and `MediaThumbnailBackground` and use them in both cards. The missing card's text keeps 16sp, bold and one line, the same style as the size text, so the two captions should take up the same height. Only the colour differs: a muted grey shared with the icon, so the card reads as inactive.

The wording is "已失效", meaning that the item is no longer valid. The inline descriptions of this layout are in Chinese, so that is probably the language of the interface too, and three characters at 16sp take about 48dp of the 96dp width, which leaves room for larger font settings. It also avoids claiming that the file was deleted, since it may have been moved. If the app keeps its texts in string resources, the constant can move there later; that still has to be checked.

Take a path such as `/sdcard/DCIM/a.jpg` whose file has been removed. Under the present code the item builds a request, the load fails, and the card stays a grey square with its overlay and a size line underneath. Under the new code `isFile` returns false, and the card is the same 96dp grey square with a centred broken-image icon, no overlay, and "已失效" below it.

Now take `/sdcard/DCIM/b.mp4`, a file that exists but is cut short so that no frame can be decoded. At present the result is again an unexplained grey square with the overlay. With the change `isFile` is true, the request is made as before, `onError` sets `loadFailed` to true, and the icon appears in the middle while the overlay and size stay. This relies on the decoder reporting its failure as an error; if it returned an empty bitmap instead, the card would look as it does now. For a healthy `c.jpg`, `loadFailed` never leaves false and the same picture, overlay and size are composed.

A Compose test should cover these three paths: a nonexistent file shows "已失效" and no type label, an undecodable file keeps its label and size, and a valid image shows neither the text nor the icon. The case most worth pinning down is the shift in position: start with a damaged file followed by a good one, drop the first, and assert that the remaining card has no broken mark. A list that contains the same path twice should also still compose, to guard against someone adding path keys later. One limitation remains: the icon has no content description, so a failed thumbnail is marked only visually, whereas a missing file is announced through its text.

@@ -2,7 +2,9 @@
  * Supplies the item content of a horizontal lazy list, one 96dp card per local media path. Because
  * the class is a (LazyListScope) -> Unit, an instance can be passed wherever a LazyRow content
  * lambda is expected. Each card shows the file as a cropped rounded thumbnail, with a pill overlay
- * holding a video or image icon and the describeMedia text, and the file size in MB below it.
+ * holding a video or image icon and the describeMedia text, and the file size in MB below it. A
+ * thumbnail that fails to load is marked with a broken-image icon, and a path without a file gets a
+ * card of the same size that says so instead of showing the pill and the file size.
  */
 package com.hpplay.chatui.home.cards
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +50,21 @@
 // 默认 contentType：不区分条目类型
 private val DefaultContentType: (String) -> Any? = { null }
 
+// 缩略图边长，也是卡片宽度；正常卡片与失效卡片共用，保证两者对齐
+private val MediaCardSize = 96.dp
+
+// 缩略图底色，加载失败或文件失效时直接可见
+private val MediaThumbnailBackground = Color(0xFFF1F3F5)
+
+// 占位图标与失效文案的颜色
+private val MediaPlaceholderColor = Color(0xFF9AA1AE)
+
+// 本地文件已不存在时，代替文件大小显示
+private const val MissingFileLabel = "已失效"
+
 /**
  * LazyRow 的条目内容：每项为 [Column]，上方为本地图片/视频缩略图，左下角叠加类型图标与描述文案，
- * 下方为文件大小（MB）。
+ * 下方为文件大小（MB）。缩略图加载失败时居中显示占位图标；文件已不存在时改用 [MissingMediaCard]。
  */
 private class LazyRowContent(
     private val paths: List<String>,
@@ -56,7 +76,8 @@
      */
     override fun invoke(scope: LazyListScope) {
         // With key = null, items are keyed by index, so after paths is reordered or shortened,
-        // remembered item state follows the position rather than the file; contentType yields null
+        // remembered item state follows the position rather than the file, unless it is keyed by
+        // something that changes with the path, as it is below; contentType yields null
         // for every path, so all items share one type and any composed card can be reused for
         // another.
         scope.items(
@@ -65,15 +86,27 @@
             contentType = { i: Int -> DefaultContentType.invoke(paths[i]) },
         ) { i: Int ->
             val path = paths[i]
-            // A new request is built from File(path) and a ThumbnailDecoder.Factory each time this
-            // item composes, and AsyncImage below uses it as its model.
+            val file = File(path)
+            // Checked each time this item composes, so a card that scrolls back into view notices
+            // that its file has gone in the meantime.
+            if (!file.isFile) {
+                MissingMediaCard()
+                return@items
+            }
+            // The request is kept while path and context stay the same: a failed load recomposes
+            // this item, and a newly built request could make AsyncImage load the file again.
             val imageReq =
-                ImageRequest.Builder(context)
-                    .j(File(path))
-                    .m(ThumbnailDecoder.Factory())
-                    .f()
+                remember(path, context) {
+                    ImageRequest.Builder(context)
+                        .j(file)
+                        .m(ThumbnailDecoder.Factory())
+                        .f()
+                }
+            // Tied to the request, so the failure of one file is not shown on the next file that
+            // takes this position.
+            var loadFailed by remember(imageReq) { mutableStateOf(false) }
             Column(
-                modifier = Modifier.width(96.dp),
+                modifier = Modifier.width(MediaCardSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -82,17 +115,21 @@
                 Box(
                     modifier =
                         Modifier
-                            .size(96.dp)
+                            .size(MediaCardSize)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFFF1F3F5)),
+                            .background(MediaThumbnailBackground),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     AsyncImage(
                         model = imageReq,
                         contentDescription = null,
-                        modifier = Modifier.size(96.dp),
+                        modifier = Modifier.size(MediaCardSize),
+                        onError = { loadFailed = true },
                         contentScale = ContentScale.Crop,
                     )
+                    if (loadFailed) {
+                        BrokenMediaIcon(modifier = Modifier.align(Alignment.Center))
+                    }
                     // 左下角：类型图标 + 描述文案
                     Row(
                         modifier =
@@ -137,3 +174,46 @@
         }
     }
 }
+
+/**
+ * The card for a path without a file. It has the size and caption style of a normal card, so the
+ * row stays aligned, but shows a placeholder icon and [MissingFileLabel].
+ */
+@Composable
+private fun MissingMediaCard() {
+    Column(
+        modifier = Modifier.width(MediaCardSize),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(MediaCardSize)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(MediaThumbnailBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            BrokenMediaIcon()
+        }
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = MissingFileLabel,
+            color = MediaPlaceholderColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Marks a thumbnail area that has no picture to show. */
+@Composable
+private fun BrokenMediaIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Default.BrokenImage,
+        contentDescription = null,
+        modifier = modifier.size(28.dp),
+        tint = MediaPlaceholderColor,
+    )
+}
